TcpClient repeats itself in the places that matter most for keeping a link alive. The first connect and the reconnect each spell out how streams, reader and sender are set up, so a fix to one is easily missed in the other. Closing repeats the same error handling for every step, the monitor's test for a broken link asks more than it needs to, and reading the output of a command is written out twice. Please simplify this so each step is described once. Callers must notice nothing: same statuses, same order, same error handling, same data delivered.

The job of this class is to bring a socket up, and to bring it up again when it breaks. Those two paths ought to share their middle part, and at present they do not. openConnect wraps the socket's input in a BufferedInputStream, takes the output stream, reports status 1, and then creates and starts a ReadThread and a SendThread. The monitor in TcpConnectThread does the same assignments and the same starts, and then reports status 2. Whoever changes how a stream is wrapped or how a worker is started has to remember both places, and forgetting one gives a client that behaves differently after its first reconnect.

The tempting move is a single helper that does all of it, but the two paths disagree on one point. In openConnect the delegate hears status 1 after the streams are set and before the reader starts. In the monitor, status 2 goes out only once the new reader and sender are running, and the comment there says why: the AUTH resend has to be writable. One helper covering everything would force one of those orders onto the other path, or need a status parameter and a branch inside.

So I split the shared part in two. openStreams takes both streams from the current socket, and startWorkers creates and starts the reader and the sender. openConnect calls the first, reports status 1, and calls the second. The monitor calls both and then reports status 2. Each order stays exactly as it is, and it becomes easier to see that the difference is deliberate.

Failure in openConnect needs a check as well. If the first connect did not succeed, getInputStream throws an IOException on the unconnected socket, and the surrounding catch reports status 0. Moving that call into openStreams does not alter this, because the helper catches nothing and the exception passes through to the same catch. Status 1 is still skipped, since the throw happens before mDelegate is reached. I note the exception in the helper's comment, because the caller relies on it.

closeConnect has a different kind of repetition. Closing the input stream, the output stream and the socket, and interrupting the two workers, are four steps, each wrapped in its own try with a catch for Exception that prints the stack trace. The separate wrapping is meaningful: if closing mInputStream throws, mOutputStream and mSocket must still be closed. Merging everything into one try would be shorter and wrong, as the first failure would skip the rest.

I therefore keep four separate guarded steps and name the guard once, as a small private inline function called runStep that takes a lambda. I considered a helper taking a Closeable, but it would not cover the interrupts, and as far as I know older Android releases do not have Socket implement that interface, so passing a socket could fail there. A lambda avoids the question and fits all four steps. The interrupts of the monitor and ping threads stay where they are, behind the check of reconnecting.

The monitor's condition deserves a careful reading. Today it asks whether the socket is connected and, inside that, whether connect_error is clear, and continues if both hold. After that it asks whether connect_error is set and reconnects if so. That makes four combinations. Connected with the flag clear continues. Connected with the flag set reconnects. Not connected with the flag set also reconnects. Not connected with the flag clear falls past both tests and reaches the end of the pass having done nothing, which is the same as continuing.

So the connected test never changes the result, and connect_error alone decides. Replacing the pair with one early continue when the flag is clear gives the same outcome in all four cases and removes a level of nesting from the reconnect steps. The present comment exists to explain why the connected check cannot detect a broken link. Once the check is gone it should say instead why isConnected is not consulted, so I reword it.

The same reasoning applies after the reconnect itself. The monitor calls connect and then clears the flag only if isConnected is true. When connect returns without throwing, the socket is connected, so the test cannot be false there. When it throws, control leaves for the catch and the flag stays set, which is what allows the next pass to retry. Clearing the flag directly after connect keeps both outcomes. I leave that assignment before openStreams, because moving it later would change when the flag is cleared relative to the workers starting, and that is a behaviour question rather than a tidy-up.

In the reader, the received bytes are copied by allocating an array of readLength and calling System.arraycopy. The standard copyOf does this in one call. Suppose a read returns 5 and the first five bytes of the buffer are those of "OK\r\n" followed by "A". The present code allocates an array of size 5, copies indices 0 to 4 and passes it on. With buffer.copyOf(readLength) the delegate receives a new array of size 5 with the same contents. It must remain a copy, since handing out the buffer itself would let the next read overwrite data the delegate may still hold.

The command helper in the ping thread has two identical loops, one for standard output and one for standard error, each built on a lambda that assigns a nullable line and returns it. There is also a result variable that starts as an empty string and is only filled at the end. I put the loop in appendLines, which takes an InputStream and the StringBuilder, and call it first for the output and then for the error stream. That needs an import of InputStream.

Take a command that prints "a" and "b" to standard output and "c" to standard error. Today the builder ends as "a;b;c;", and with the shared function it is the same string, because every line still gets a semicolon and the streams are read in the same order. A command that prints nothing gives an empty string both ways. I use lineSequence rather than forEachLine because the latter closes the reader, which the present loops do not do. Keeping InputStreamReader without a charset argument also keeps the platform's default decoding.

Nothing public moves. SocketAT constructs the client with a host and port, sets a delegate, and calls openConnect, sendData and closeConnect without an argument, and all of those keep their signatures. The new functions are private. They can still be called from the inner thread classes, and as far as I know none of their names clashes with a method of Thread, which matters because a member of the inner class would win over the outer one.

A test worth having would use a local server socket and a recording delegate. It should pin that status 1 arrives before any received bytes, that dropping the connection from the server side leads to status 2, and that data sent from within that status 2 callback reaches the new connection. A further case with nothing listening should see status 0 and no status 1. Together these cover the ordering that the split between openStreams and startWorkers is meant to protect. The monitor sleeps 1000 milliseconds per pass, so the waits have to allow for that.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.InetSocketAddress
@@ -57,26 +58,12 @@
      * monitor calls this itself and must go on to reconnect.
      */
     fun closeConnect(reconnecting: Boolean = false) {
-        try {
-            mInputStream?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            mOutputStream?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            mSocket?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
+        runStep { mInputStream?.close() }
+        runStep { mOutputStream?.close() }
+        runStep { mSocket?.close() }
+        runStep {
             mReadThread?.interrupt()
             mSendThread?.interrupt()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         if (!reconnecting) {
             tcpConnectThread?.interrupt()
@@ -84,6 +71,38 @@
         }
     }
 
+
+    /**
+     * Runs one step of closing and prints whatever it throws, so a failing step never keeps the
+     * later ones from running.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes both streams from the current socket. An unconnected socket makes this throw an
+     * IOException, which is left to the caller.
+     */
+    private fun openStreams() {
+        mInputStream = BufferedInputStream(mSocket?.getInputStream())
+        mOutputStream = mSocket?.getOutputStream()
+    }
+
+    /**
+     * Starts a new reader and a new sender. It is separate from openStreams because status 1 is
+     * reported between the two, while status 2 is reported after both.
+     */
+    private fun startWorkers() {
+        mReadThread = ReadThread()
+        mReadThread?.start()
+        mSendThread = SendThread()
+        mSendThread?.start()
+    }
 
     fun openConnect() {
         thread {
@@ -107,13 +126,9 @@
 
                 // The delegate is read here on the background thread, so it must be set before
                 // this point to receive status 1.
-                mInputStream = BufferedInputStream(mSocket?.getInputStream())
-                mOutputStream = mSocket?.getOutputStream()
+                openStreams()
                 mDelegate?.connect(1)
-                mReadThread = ReadThread()
-                mReadThread?.start()
-                mSendThread = SendThread()
-                mSendThread?.start()
+                startWorkers()
             } catch (e: IOException) {
                 e.printStackTrace()
                 mDelegate?.connect(0)
@@ -152,9 +167,7 @@
                         return
                     }
                     if (readLength > 0) {
-                        val temp = ByteArray(readLength)
-                        System.arraycopy(buffer, 0, temp, 0, temp.size)
-                        mDelegate?.receive(temp)
+                        mDelegate?.receive(buffer.copyOf(readLength))
                     }
                 }
             } catch (e: InterruptedException) {
@@ -196,21 +209,20 @@
             // appending a semicolon after each line.
             proc.waitFor()
             // 获取CMD的返回内容
-            var result: String = ""
-            val output = BufferedReader(InputStreamReader(proc.inputStream))
-            val error = BufferedReader(InputStreamReader(proc.errorStream))
-            val sb = StringBuilder("")
-            var line: String? = null
-            // The lambda assigns the next line and yields it, so the loop stops at end of stream.
-            while ({ line = output.readLine(); line }() != null) {
-                sb.append(line).append(";")
-            }
-            while ({ line = error.readLine(); line }() != null) {
-                sb.append(line).append(";")
-            }
-            result = sb.toString()
+            val sb = StringBuilder()
+            appendLines(proc.inputStream, sb)
+            appendLines(proc.errorStream, sb)
             // 返回执行结果
-            return result
+            return sb.toString()
+        }
+
+        /**
+         * Reads the stream to its end and appends each line, followed by a semicolon, to sb.
+         */
+        private fun appendLines(stream: InputStream, sb: StringBuilder) {
+            BufferedReader(InputStreamReader(stream)).lineSequence().forEach {
+                sb.append(it).append(";")
+            }
         }
     }
 
@@ -219,33 +231,22 @@
             while (!isInterrupted) {
                 try {
                     sleep(1000)
-                    // Because isConnected stays true after close, a broken link is caught through
-                    // connect_error rather than this check.
-                    if (mSocket?.isConnected == true) {
-                       if (!connect_error){
-                           continue
-                       }
-                    }
-                    if (connect_error) {
-                        Log.i("TcpClient", "reconnect")
-                        closeConnect(true)
-                        // Reuses the address from openConnect. If connect throws, the catch below
-                        // prints it, the flag stays set and the next pass retries a second later.
-                        mSocket = Socket()
-                        mSocket!!.connect(mSocketAddress, CONNECT_TIMEOUT)
-                        if (mSocket!!.isConnected) {
-                            connect_error = false
-                        }
-                        mInputStream = BufferedInputStream(mSocket?.getInputStream())
-                        mOutputStream = mSocket?.getOutputStream()
-                        mReadThread = ReadThread()
-                        mReadThread?.start()
-                        mSendThread = SendThread()
-                        mSendThread?.start()
-                        // Status 2 is sent only after the new reader and sender are running, so
-                        // SocketAT's AUTH resend can be written.
-                        mDelegate?.connect(2)
-                    }
+                    // connect_error alone decides, because isConnected stays true after close.
+                    if (!connect_error) {
+                        continue
+                    }
+                    Log.i("TcpClient", "reconnect")
+                    closeConnect(true)
+                    // Reuses the address from openConnect. If connect throws, the catch below
+                    // prints it, the flag stays set and the next pass retries a second later.
+                    mSocket = Socket()
+                    mSocket!!.connect(mSocketAddress, CONNECT_TIMEOUT)
+                    connect_error = false
+                    openStreams()
+                    startWorkers()
+                    // Status 2 is sent only after the new reader and sender are running, so
+                    // SocketAT's AUTH resend can be written.
+                    mDelegate?.connect(2)
                 } catch (e: InterruptedException) {
                     return
                 } catch (e: Exception) {
